Backing out of ReviewDialog is not clean. Cancel, Escape and the title bar button discard a changed name, info value, comment, folder or draft/validate choice without a word, although the dialog has a confirmation for unsaved changes. And when accept is refused, the project and the export entry have already been altered, so cancelling afterwards does not leave things as they were.

All three ways of closing should ask once when the form differs from what it first showed, and stay open if the user declines. An untouched form closes silently. A refused accept must change neither project nor entry.

The cancel method is built to ask before it throws input away: it tests dirty, shows an OK/Cancel question, and closes only when the answer is 0. The trouble is that dirty starts as false, refreshFields sets it to false again, and nothing in the dialog ever sets it to true. The question is therefore unreachable, optionType keeps its initial 0, and every cancel marks the result CANCELED and closes.

The second half of the problem sits in accept. It looks up the entry for the destination, creates one if there is none, and calls markUpToDate, all before it asks canSubmit. The comment there says so plainly: the modification dates, comment and UP_TO_DATE state are set even when submission is then refused. After a refusal the dialog stays open and cancelling is the obvious next step, yet the document field already points at whatever the destination lookup gave and the project already carries a new date.

I treat these as one defect, because both break the same promise: a user who backs out gets no silent loss and leaves nothing altered behind. Fixing only the question would still let someone cancel after a refusal and walk away from a changed project.

For the question, the direct route is to turn dirty on from listeners on each input. I decide against it. Programmatic filling fires the same events as typing, so the flag would have to be reset at exactly the right moment, and rebuilding the folder list would probably raise selection events that nobody asked for. A flag also never goes back: typing a letter and deleting it would still count as a change.

Instead I keep the input as refreshFields leaves it and compare it with the current input when someone wants to close. The comparison covers the name, the info value, the comment, the selected folder and validationRequested, which are the things a user can alter in the form. The label and path fields stay out, since the label only displays and the path follows the folder choice.

The starting values are taken as the last step of refreshFields and are read back from the components, not from the strings that went in. A text component may hand back something slightly different from what it was given, for example an empty string where null was set, and reading both sides the same way keeps that from looking like a user's change. At the start of refreshFields the stored value is null, and null means there is nothing to lose. If filling the form throws halfway, it stays null and cancel closes without a question, as it does today.

Take a form whose comment starts empty and gets the text "checked" before Escape is pressed. Under the present lines dirty is false, optionType is 0, the result becomes CANCELED and the window goes away. Under the new lines the two lists differ in their third element, so the question appears. Answering Cancel makes confirmDiscard return false and the dialog stays with "checked" still in place; answering OK closes it with CANCELED as before. If the user first clears the comment again, the lists are equal and no question comes.

The title bar button needs separate care. A JDialog runs its window listeners on WINDOW_CLOSING and afterwards applies its default close operation, whatever the listeners decided. This dialog is probably set to dispose at that point, so a question asked from a listener could be declined and the window would vanish anyway. I settle the question in processWindowEvent, before the event goes on to the listeners, and drop the event when the user declines.

Changing the default close operation would be the other way, but it relies on the registered window listener always calling cancel. That is likely, and it still has to be checked, so I prefer a form that works in either case. The risk on my side is asking twice, once in processWindowEvent and again if the listener calls cancel. That is why confirmDiscard clears the stored input after an OK: the later call finds nothing unsaved and goes straight through.

For accept, moving the canSubmit call up is not enough by itself. With a base name present and no validator, canSubmit also deletes the current entry through isPersisted and lets the submission go ahead. If that ran before the lookup, it would hit the entry the dialog holds at that moment rather than the one at the destination. So I separate the two jobs: canSubmit becomes a pure check that only decides and reports, and the deletion moves to its own method, called right after markUpToDate, where it happens today.

Consider a draft submission that the user settings refuse, with a base name and a validator present. At present the entry for the destination is found or created, markUpToDate runs, then the error is shown and accept returns. With the new order the error is shown first and accept returns with document and project untouched. When the validator is missing, the sequence of lookup, possible creation, markUpToDate, deletion and export is the same as now. A project with an empty base name skips both the refusal and the deletion, also as now.

The refusal still disables the accept button and shows the same message; I leave that alone because it concerns what the user may do next, not what backing out leaves behind. The direct close after a successful accept does not pass through cancel, so it raises no question. The confirmation text and its OK/Cancel options are carried over unchanged.

Tests should pin down the comparison first: an untouched form closes without a question, each of the five inputs triggers it on its own, and restoring the starting value silences it again. For the title bar, a declined question must leave the dialog displayable, and an accepted one must be asked exactly once. Since JOptionPane is modal, such a test has to answer it from the event queue.

For accept, the useful cases are a refusal, where the project's modification date and the held entry must be the same afterwards, and a missing validator with a base name, where the destination's entry must still be deleted after it is marked and before the export starts. The second guards against the tempting shortcut of moving canSubmit whole. Together they fix the order of steps, which is the part of this change most easily broken later.

@@ -20,11 +20,14 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -68,10 +71,11 @@
   ActionListener cancelListener = e -> cancel();
 
   /**
-   * Reset to false in refreshFields. While it stays false, cancel closes the dialog without asking
-   * for confirmation.
-   */
-  private boolean dirty = false;
+   * Form input as refreshFields left it, in the order given by currentInput. It is null until the
+   * form has been filled, and again once the user has agreed to discard the changes. While it is
+   * null, cancel closes the dialog without asking for confirmation.
+   */
+  private List<Object> initialInput = null;
 
   /**
    * Holds the Accept/Validate push button, which buildLayout assigns near its end. The radio
@@ -648,7 +652,8 @@
   private void refreshFields() {
     // Errors are logged with a prefix, and fields after the failing step stay unfilled.
     try {
-      dirty = false;
+      // Nothing counts as changed while the fields are being filled, or when filling them fails.
+      initialInput = null;
       // Delete is hidden first and shown again only when an existing entry belongs to a shared
       // project, or when the project has a file path.
       if (deleteButton != null) {
@@ -713,6 +718,9 @@
         throw pathEx;
       }
       this.pathField.setToolTipText(STRINGS[42]);
+      // Taken last and read back from the components, so a text that a component alters when it is
+      // set is not mistaken for a change made by the user.
+      initialInput = currentInput();
     } catch (Exception e) {
       Log.LOGGER.error(STRINGS[92] + Log.format(e));
     }
@@ -740,17 +748,19 @@
     // is then checked for an entry already at that destination.
     String fullName = Defaults.FILE_NAMING.toFileName(baseName, false);
     Path destinationPath = destinationFolder.resolve(fullName);
+    // Asked before the entry is looked up, created or marked, so a refused submission leaves the
+    // project and the entry held by this dialog as they were.
+    if (!canSubmit()) {
+      return;
+    }
     this.document = AppContext3.getInstance().getStore().find(destinationPath);
 
     if (this.document == null) {
       createDocument(destinationFolder, baseName);
     }
-    // Runs before canSubmit, so the modification dates, comment and UP_TO_DATE state are set even
-    // when submission is then refused.
     markUpToDate();
-    if (!canSubmit()) {
-      return;
-    }
+    // Must follow the lookup, because it acts on the entry of the destination.
+    deleteEntryWithoutValidator();
     String status = buildStatus();
     String officialURI = infoField.getText();
     // An empty extra value is passed to the export, separate from the extraField field.
@@ -820,14 +830,23 @@
     }
   }
 
+  /**
+   * Deletes the current entry through isPersisted when there is a base name but no validator. The
+   * submission still goes ahead afterwards.
+   */
+  private void deleteEntryWithoutValidator() {
+    if (!this.fileBaseName.isEmpty() && store == null) {
+      this.isPersisted();
+    }
+  }
+
+  /**
+   * Tells whether the form may be submitted and shows an error when it may not. It changes neither
+   * the project nor the entry.
+   */
   private boolean canSubmit() {
-    if (this.fileBaseName.isEmpty()) {
-      return true;
-    }
-    // Without a validator, the entry is deleted through isPersisted and submission still goes
-    // ahead.
-    if (store == null) {
-      this.isPersisted();
+    // Without a base name or without a validator, nothing can refuse the submission.
+    if (this.fileBaseName.isEmpty() || store == null) {
       return true;
     }
 
@@ -885,18 +904,57 @@
    * Closes the dialog, asking first if there are unsaved changes.
    */
   final void cancel() {
-    int optionType = 0;
-    if (dirty) {
-      // The confirmation dialog only appears when dirty is set.
-      optionType = JOptionPane.showConfirmDialog(this, Messages.get(STRINGS[87], new Object[0]), Messages.get("", new Object[0]),
-          JOptionPane.OK_CANCEL_OPTION);
-    }
-    // A value of 0 is OK_OPTION. If no confirmation was needed, optionType is still 0, so the
-    // dialog closes.
-    if (optionType == 0) {
+    if (confirmDiscard()) {
       result.setType(ItemActionType.CANCELED);
       close();
     }
+  }
+
+  /**
+   * Asks whether unsaved changes may be discarded. Without such changes no question is shown.
+   *
+   * @return true when the dialog may close, false when the user wants to keep working in it
+   */
+  private boolean confirmDiscard() {
+    if (!hasUnsavedChanges()) {
+      return true;
+    }
+    int optionType = JOptionPane.showConfirmDialog(this, Messages.get(STRINGS[87], new Object[0]), Messages.get("", new Object[0]),
+        JOptionPane.OK_CANCEL_OPTION);
+    if (optionType != JOptionPane.OK_OPTION) {
+      return false;
+    }
+    // The answer holds for the rest of the closing, so a cancel that is triggered by the same
+    // window event does not ask a second time.
+    initialInput = null;
+    return true;
+  }
+
+  private boolean hasUnsavedChanges() {
+    return initialInput != null && !initialInput.equals(currentInput());
+  }
+
+  /**
+   * Collects everything the user can change in the form: name, info value, comment, folder and the
+   * draft or validate choice. The path field is left out because it only follows the folder.
+   */
+  private List<Object> currentInput() {
+    return Arrays.<Object>asList(
+        nameField.getText(),
+        infoField.getText(),
+        descriptionArea.getText(),
+        folderCombo.getSelectedItem(),
+        validationRequested);
+  }
+
+  @Override
+  protected void processWindowEvent(WindowEvent e) {
+    // JDialog applies its default close operation after the window listeners have run, whatever
+    // they decided. The question therefore has to be settled before the event is passed on.
+    if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmDiscard()) {
+      return;
+    }
+    super.processWindowEvent(e);
   }
 
   private ExportResult2 confirmDelete() {
